The header-image dialog tells its caller when the user picks the local or camera option, but nothing when the user backs out. Tapping the cancel button, pressing the back key or tapping outside the window all close the dialog silently. A screen that changes its state while the choice is open cannot tell that the user gave up, for example to restore a placeholder or re-enable a control. Callers should be able to opt in to a notification for every way the dialog closes without a choice. Existing callers must keep working unchanged.

The dialog builds three buttons in onCreateView and routes all of them through onClick. For local and camera it calls the matching method on the optional CallBack if one is set. For cancel the switch branch is an empty "do nothing" comment. After the switch, every branch falls through to this.dismiss(). The comment there says so plainly: cancel only closes the dialog. Nothing in the class overrides the fragment's cancel hook either, so the back key and outside taps close the window without the owner learning anything.

That gap is what I want to close. A caller that opens this dialog has no way to tell "the user made a choice" apart from "the user walked away" unless it tracks its own state and guesses. The only signal it gets today is the presence or absence of an onLocal or onCamera call. Absence is not an event it can react to.

The obvious move would be a third method on CallBack, say one for cancellation. But CallBack is public, and two activities in the program already implement it as anonymous classes with exactly onLocal and onCamera. A new abstract method would stop both from compiling. A default method would avoid that, but it leans on language-level support the file does not use anywhere, and it would quietly hand every existing caller a no-op they never asked for. I would rather keep CallBack exactly as it is.

So I add a separate, optional listener: a small public interface with a single onCancel method, a nullable field for it, and a setter beside setCallBack. The constructor already spells out every field as null, so the new field gets the same treatment. Callers that never call the new setter see no difference at all. That covers both activities that use the dialog today.

There are two distinct cancel paths, and they have to be handled separately. The back key and outside taps go through the platform dialog's cancel. DialogFragment registers itself as the cancel listener and forwards to its onCancel(DialogInterface), so overriding that method, calling super and then notifying covers both. The cancel button is different. It ends in this.dismiss(), and dismiss does not pass through onCancel. It therefore needs an explicit notification in its switch branch.

I considered making the cancel button call getDialog().cancel() instead, so that all three cancel paths share one entry point. That would work, but it changes how the button closes the dialog for no visible gain. The shared dismiss() at the bottom of onClick is easy to reason about, and I would rather leave it alone. A private helper that null-checks the listener and fires it keeps the two call sites to one line each. It also mirrors the existing `if (callBack != null)` style.

Double notification is the main edge case to rule out. If the cancel button both notified and triggered onCancel, the listener would fire twice. Because the button uses dismiss() and not cancel(), onCancel is never reached from that path, so each route fires exactly once. The local and camera buttons never touch the new listener. A user who picks "local" gets onLocal and nothing else, which is the current behaviour.

Concrete cases make this clear. Today, with a CallBack set, tapping cancel calls neither CallBack method and then dismisses, so the owner hears nothing. With the new lines, the same tap calls onCancel on the cancel listener once and then dismisses. Pressing back today also reports nothing. With the new lines, onCancel(DialogInterface) runs, super handles the fragment side, and the listener is told once. Tapping camera, before and after, calls onCamera once and dismisses, and the cancel listener stays silent.

Recreation behaves the same way as for the existing callback. A dialog restored by the fragment manager comes back through the no-argument constructor, so the new field is null again. The comment in onClick already warns that a restored dialog has no callback and its buttons only close it. That stays true, and cancelling a restored dialog simply reports nothing. If setCancelable(false) is ever used, back and outside taps will not cancel, and only the button will report. That is consistent with what the flag means.

Two comments become wrong and need updating. The empty "do nothing" marker in the cancel branch goes away, because the branch now does something. The line after the switch, which says cancel only closes the dialog, has to say instead that dismiss does not route through onCancel, which is why the button reports itself. The new onCancel override gets a short note saying it serves the back key and outside taps. The setter gets a doc comment listing the three ways the listener can fire. The only new import is DialogInterface for the override's parameter, placed in the existing alphabetical order of android imports.

A test should pin down four things. Clicking the cancel button with a listener set calls it exactly once. Invoking the fragment's cancel path, as the back key would, calls it exactly once. Clicking local or camera never calls it. With no cancel listener set, none of these paths throw. It is also worth asserting that the cancel button still dismisses the dialog, so the fall-through to dismiss() is not broken by the new branch body.

@@ -5,6 +5,7 @@
  */
 package com.renvovel.knarfytrebil.player.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,12 +30,14 @@
     private Button camera;
     private Button cancel;
     private CallBack callBack;
+    private CancelCallBack cancelCallBack;
 
     public ModifyHeaderImageDialog(){
         this.local = null;
         this.camera = null;
         this.cancel = null;
         this.callBack = null;
+        this.cancelCallBack = null;
     }
 
     @Nullable
@@ -68,6 +71,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Registers an optional listener told when the dialog closes without a choice: the cancel
+     * button, the back key or a tap outside the window. It is never told after local or camera.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack){
+        this.cancelCallBack = cancelCallBack;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -80,16 +91,32 @@
                 if (callBack != null) callBack.onCamera();
                 break;
             case R.id.cancel:
-                //do nothing
+                notifyCancel();
                 break;
         }
-        // Reached for all three buttons, so cancel only closes the dialog.
+        // Reached for all three buttons. dismiss does not go through onCancel, which is why the
+        // cancel button reports itself above and is never reported twice.
         this.dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key and taps outside the window end here; the cancel button never does.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel(){
+        if (cancelCallBack != null) cancelCallBack.onCancel();
     }
 
     public interface CallBack{
         void onLocal();
         void onCamera();
+    }
+
+    public interface CancelCallBack{
+        void onCancel();
     }
 
     @Override
